Text typed on the contact screen is lost as soon as the user leaves without sending it. Someone who goes back to look up a detail, or gives up after a failed request, has to write the message and the email again. An unsent message and email should survive leaving the screen and restarting the app. They should be filled in on the next visit, with the character counter matching the restored message. Once feedback has been sent, the next visit starts empty. If both fields are blank on leaving, nothing should be kept.

Today the message and email live only in the two input fields of this activity. `initView` sets the counter to the literal "0/200", which assumes that every visit starts with an empty message. Nothing in these lines writes the text anywhere except into the request. Once the activity is finished, both values are gone, whether or not the request ever succeeded. A message here can be up to 200 characters long, and that is annoying to type a second time on a phone.

The platform's saved instance state does not solve this. It covers recreation, such as a rotation, but it is discarded when the user finishes the screen, and that is the case that matters here. The text has to outlive the activity, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no file name of my choosing and no helper from elsewhere in the program. A static field would survive reopening the screen, but not a restart of the process. The `edit` extension comes from the same androidx core library as `doAfterTextChanged`, so it only needs an import.

I save in `onPause`. It runs for every way of leaving a visible screen, including `finish()`, and it runs before the previous screen resumes. `onStop` can come later than that, so a quick return could read an older draft. Saving on every keystroke from the watcher would also work, but it writes far more often than necessary and would still leave the email field to be handled separately.

The success path needs care. The callback shows a toast and calls `finish()`, and finishing leads to `onPause`, which would store the feedback that has just been sent. Clearing the preferences in the callback is therefore not enough. I also set `mSent` there, and `onPause` skips saving when it is true. The opposite order matters too: if the user leaves while the request is running, `onPause` stores the text first, and a later success callback clears it. If the request fails instead, the draft stays, which is what the user needs.

Restoring happens in `initView` and must also update the counter. The watcher is attached in `initListener`, which probably runs afterwards, so I cannot rely on it to count the restored text. `restoreDraft` therefore calls a small `showCount` function itself, and the watcher uses the same function, so the counter text is built in one place. The restored message cannot normally exceed the cap, because the watcher has already cut it to 200 characters before it is saved. I also move the cursor to the end of the message, since `setText` would otherwise leave it in front of the text.

Take the message "Call drops after a minute", which has 25 characters, and suppose the user leaves without sending it. At present the next visit shows "0/200" and the message has to be retyped. With the draft, the message is back in `etContent`, the counter reads "25/200", and the email typed beside it is back as well. Now take a message of three spaces and an empty email. Both values are blank, so `saveDraft` clears the store, and the next visit shows "0/200" exactly as it does now.

I store the text as typed, without trimming. `submit` already trims both values for the request, so a trailing space in a draft does no harm, and the user finds the text as it was left. An email on its own is kept too, because only two blank fields count as nothing to keep.

Two limits remain. The draft belongs to the device and not to an account, so someone who signs in with another account would see it. If that matters, logging out probably has to clear it, which still needs to be checked. Also, if the user reopens the screen while an earlier request is still running, the new screen already holds the restored text, and a success in the old one does not empty its fields. I accept this, because dropping the draft at submit time would lose the text whenever the request fails.

The settings screen starts this activity with a plain `Intent`, and that keeps working because no extra is needed. A screen test also launches it, and it should start with empty preferences so that a leftover draft does not change the counter it may expect. Tests should pin down that both fields and the counter come back after closing and relaunching, that a successful send leaves the next visit empty, that a failed send keeps the text, and that blank fields store nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import app.api.ApiPaths
 import app.cylatix.call.R
@@ -19,11 +20,20 @@
 
 /**
  * Contact us (from the settings): a message of up to 200 characters and an email to answer to,
- * sent to setting/feedback; the screen closes once it is taken.
+ * sent to setting/feedback; the screen closes once it is taken. Text that was not sent is kept on
+ * the device as a draft and filled in again on the next visit.
  */
 class UserFeedbackActivity : BaseActivity<EmptyPresenter>() {
 
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
     private lateinit var mViewBinding: FeedbackBinding2
+
+    // Set once the feedback is taken, so that closing the screen does not save it as a draft.
+    private var mSent = false
 
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
 
@@ -40,7 +50,7 @@
         // The layout's album picker has no use here, so its title and list are hidden.
         mViewBinding.tvAlbumTitle.visibility = View.GONE
         mViewBinding.recyclerView.visibility = View.GONE
-        mViewBinding.tvNum.text = "0/200"
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -50,9 +60,41 @@
             // 200 characters, and that second pass only updates the counter. Pasting 250
             // characters keeps the first 200.
             if (it!!.length > 200) it.delete(200, it.length)
-            mViewBinding.tvNum.text = "${it.length}/200"
+            showCount(it.length)
         }
         mViewBinding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSent) saveDraft()
+    }
+
+    private fun showCount(length: Int) {
+        mViewBinding.tvNum.text = "$length/200"
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        mViewBinding.etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""))
+        mViewBinding.etContent.setSelection(mViewBinding.etContent.length())
+        mViewBinding.etEmail.setText(draft.getString(KEY_DRAFT_EMAIL, ""))
+        // The text watcher may not be attached yet, so the counter is set here.
+        showCount(mViewBinding.etContent.length())
+    }
+
+    private fun saveDraft() {
+        val content = mViewBinding.etContent.text.toString()
+        val email = mViewBinding.etEmail.text.toString()
+        if (content.isBlank() && email.isBlank()) return clearDraft()
+        getPreferences(MODE_PRIVATE).edit {
+            putString(KEY_DRAFT_CONTENT, content)
+            putString(KEY_DRAFT_EMAIL, email)
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit { clear() }
     }
 
     private fun submit() {
@@ -65,6 +107,8 @@
             .param("content", content)
             .param("email", mViewBinding.etEmail.text.toString().trim())
             .onSuccess {
+                mSent = true
+                clearDraft()
                 ToastManager.show(this, R.string.profile_feedback_sent)
                 finish()
             }
